Stored actions share one set of generic value columns, and what each column means depends on the action's class type. Today a stored row can be given another class type, but everything the former type wrote stays in place, including its screen loader, which is never told that it is no longer needed. The new type can then read leftovers as its own data. We want a way to switch an existing action to another type that starts with empty values, keeps label and image, and lets the former loader clean up once the row is saved or deleted. Plain type assignment must behave as before.

The row is a shared container. `classType` says which action it holds, and `longValue`, the numbered string columns and the rest are filled by whichever type owns the row. Nothing ties the two together: `setClassType` is a bare abstract setter, so assigning a new type changes the label on the container and leaves the contents alone. The class comment says that the proxies map their properties onto these columns, so after a switch the new proxy sees whatever the former one left there.

The loader is the more awkward part. `beforeDelete` calls `onDelete` on the current `lazyLoader`, and `beforeUpsert` calls `onUpsert` on it. Both look only at the loader that is on the row at that moment. If a caller switches the type and leaves the loader, the next save calls `onUpsert` for something the new type has no use for. If the caller sets it to null, the hooks skip it and its `onDelete` never runs. Whatever it would have cleaned up, probably a stored screen, is left behind.

I could make the type setter itself do the clearing, but it is abstract and the entity class implements it, and loading or filling code may set the type after the values. Clearing there would change what existing callers get. So `setClassType` keeps its meaning and I add a separate public operation, `changeType`, for the case where a row really moves from one type to another. A comment on the setter points to it, because the difference is easy to miss.

The operation has three cases. If the requested type is the one already recorded, it does nothing, so a caller can use it without comparing first and loses no values. If no type is recorded yet, there is no former owner, so it only sets the type and keeps any values already filled in. Only when a different type is recorded does it empty the columns and the loader before recording the new one. Label and image are not touched, since they do not belong to the type-dependent columns.

Take a row with id 7, a `longValue` of 12, a `stringValue1` of "Menu" and a loader L, now meant to become a `CallAction`. With only `setClassType(CallAction.class)`, the row still has 12, "Menu" and L, and saving it calls `L.onUpsert()`. With `changeType(CallAction.class)`, `longValue`, `stringValue1` and the loader are null straight away and the type is the new one. On the next save `L.onDelete()` runs once, and no `onUpsert` follows unless a new loader has been set. The persistence service compares the class type with `CallAction.class`, and that comparison gives the same answer either way.

I do not call `onDelete` directly inside `changeType`. Until the row is written, the stored row still refers to the former loader, and a caller may drop the object without saving. Cleaning up at once would leave the stored row pointing at something gone. The existing hooks already run at the right moments, so I hold the former loader in a field and release it from both of them. The field carries requery's `Transient` annotation, so it should not become a column and the stored format stays as it is. Whether the entity class needs regenerating still has to be checked, though I expect no new member in it.

`beforeDelete` needs the release as well as `beforeUpsert`. If row 7 is switched and then deleted without a save in between, the current loader is null and the present check would skip it, although L still has something stored. Releasing first gives L its `onDelete`, and a newer loader on the row still gets its own call afterwards.

Several switches before one save need care. Only the first former loader is kept, because a loader replaced later was normally set after the last write. A row without an id has never been stored, so its loader is dropped without a call. If the caller switches away, then back, and puts the same loader object on the row again, the release compares by identity and skips `onDelete`, so a save does not delete what it is about to upsert. A different loader object standing for the same screen would not be recognised, and whether that occurs has to be checked in the loader.

One case remains inexact: a stored row without a loader that is switched, given a new loader and switched again before saving. The second switch keeps that never-saved loader, and the save calls its `onDelete`. I accept this if `onDelete` tolerates an unsaved screen, which is worth confirming. The reference is cleared before the call, so a second save does not repeat it.

Tests should pin the emptied columns with label and image intact, the no-op for the same type, and the kept values when no type was recorded. For the loader they should check that nothing is called at the switch itself, that `onDelete` runs exactly once at the next update or delete, that an unsaved row triggers none, and that a loader put back gets `onUpsert` only. The list in `clearValues` must match the columns, so I leave a comment where the columns are declared.

@@ -12,8 +12,11 @@
 import io.requery.PreDelete;
 import io.requery.PreInsert;
 import io.requery.PreUpdate;
+import io.requery.Transient;
 
 // Shared storage for all action types; the proxies map their properties onto the generic value columns.
+// What a value column means depends on the class type, so a stored row is moved to another type
+// with changeType, which leaves no values of the former type behind.
 @Entity
 public abstract class RQActionBase {
 
@@ -26,6 +29,7 @@
     @Convert(ActionClassConverter.class)
     protected Class<? extends Action> classType;
 
+    // Generic value columns, used differently by each type. Empty every one of them in clearValues.
     protected Long longValue;
     protected String stringValue2;
     protected String stringValue3;
@@ -37,22 +41,55 @@
     @Convert(LazyScreenLoaderConverter.class)
     protected LazyScreenLoader lazyLoader;
 
+    // Loader of the former type, kept until the row is written or deleted. Not a column.
+    @Transient
+    private LazyScreenLoader replacedLoader;
+
     @PreDelete
     protected void beforeDelete(){
+        releaseReplacedLoader();
         if(getLazyLoader()!=null) getLazyLoader().onDelete();
     }
 
     @PreInsert
     @PreUpdate
     protected void beforeUpsert(){
+        releaseReplacedLoader();
         if(getLazyLoader()!=null) getLazyLoader().onUpsert();
+    }
+
+    // Only the first loader since the last write is kept; a row without an id was never stored.
+    private void keepReplacedLoader(){
+        if(getBaseId()!=null && replacedLoader==null) replacedLoader = getLazyLoader();
+    }
+
+    // Lets the former loader clean up, unless it has been put back on the row in the meantime.
+    private void releaseReplacedLoader(){
+        LazyScreenLoader replaced = replacedLoader;
+        replacedLoader = null;
+        if(replaced!=null && replaced!=getLazyLoader()) replaced.onDelete();
     }
 
     public abstract Long getBaseId();
 
     public abstract Class<? extends Action> getClassType();
 
+    // Only records the type. Use changeType for a row that already holds values of another type.
     public abstract void setClassType(Class<? extends Action> type);
+
+    // Moves the row to another type. Label and image stay; the value columns and the loader are
+    // emptied, so the new type does not read what the former one wrote. The former loader of a
+    // stored row gets its onDelete when the row is next written or deleted.
+    public void changeType(Class<? extends Action> type){
+        Class<? extends Action> current = getClassType();
+        if(type==current) return;
+
+        if(current!=null){
+            keepReplacedLoader();
+            clearValues();
+        }
+        setClassType(type);
+    }
 
     public abstract LazyScreenLoader getLazyLoader();
 
@@ -93,4 +130,16 @@
     public abstract Double getDoubleValue1();
 
     public abstract void setDoubleValue1(Double doubleValue1);
+
+    // Empties everything whose meaning depends on the class type.
+    private void clearValues(){
+        setLongValue(null);
+        setStringValue1(null);
+        setStringValue2(null);
+        setStringValue3(null);
+        setDoubleValue1(null);
+        setDoubleValue2(null);
+        setBooleanValue(null);
+        setLazyLoader(null);
+    }
 }
